When the palette frame is docked on the west or east side its tabs switch to a vertical layout, but any tab that appears after that switch does not. A group added to the palette, or a group whose tab is rebuilt because its contents changed, comes up in the horizontal layout with no vertical scrolling, so it is clipped in the narrow side dock until the frame is redocked. In custom groups the gap after the capture button also stays horizontal in the vertical layout, so it leaves no space below the button. Every tab should follow the frame's current orientation, whenever it was created.

The frame keeps one tab per palette group and mirrors list events onto the tabs: `intervalAdded` inserts freshly built views, and `contentsChanged` removes and reinserts the tabs in the changed range with views built by `createGroupViewForGroup`. That builder always produces the same thing. The group view is constructed with `new FlowLayout(FlowLayout.CENTER)` and wrapped in a `SimpleScrollPane` with `VERTICAL_SCROLLBAR_NEVER` and `HORIZONTAL_SCROLLBAR_AS_NEEDED`. The comment on the `horizontal` field says it starts as true to match exactly that layout.

Orientation is changed only in `setHorizontal`, which returns early when the requested orientation equals the current one. When it does switch, it walks the tabs that exist at that moment, resets each panel's layout and scroll policies, and moves the tab strip. The `DockingHandler` calls it with false when docked on WEST or EAST and with true otherwise or when floating.

Together these produce the bug. Once the frame is docked on the west side, `horizontal` is false and the tab strip sits on the RIGHT. If a group is then added, `intervalAdded` inserts a view with a row FlowLayout and no vertical scrollbar into a frame that is docked 120 pixels wide. Nothing calls `setHorizontal` again, and even if something did, it would return early because the orientation has not changed. The new tab stays horizontal until the frame is docked somewhere horizontal and back again. `contentsChanged` has the same flaw and shows it more often: every time a group's contents change, its tab is rebuilt in the horizontal layout, so the group the user is working with flips out of the vertical layout. I expect a custom group's items changing, for example through a capture, probably reaches this frame as a `contentsChanged` event for that group's index, but that is an inference about the palette model.

Here is an example with values. The frame is docked WEST with three groups, so tabs 0 to 2 use `VerticalFlowLayout(FlowLayout.CENTER)`, with vertical scrolling as needed and horizontal scrolling never. An event arrives with index0 = index1 = 1. Today tab 1 is replaced by a scroll pane whose panel has a centered FlowLayout, horizontal scrolling as needed and vertical scrolling never. Tabs 0 and 2 stay vertical and tab 1 does not. After the fix, tab 1 is rebuilt with the vertical layout and policies, the same as its neighbours. In a second example, an `intervalAdded` event for 3 to 4 while docked WEST gives two new horizontal tabs today, and two vertical tabs after the fix.

A second, smaller flaw has the same cause. `CustomGroupView.initPreComponents` puts a `Box.createHorizontalStrut(10)` after the capture button. In the horizontal FlowLayout that gives a 10-pixel gap to the right of the button, which is the intent. When `setHorizontal(false)` swaps the panel to a `VerticalFlowLayout`, the strut is still 10 wide and 0 tall. In a column that means no gap at all below the button, plus a stray 10-pixel width demand. The orientation switch does not touch the panel's children, so the gap is never turned.

My fix is to put the per-tab orientation work in one place and use it both when views are built and when the frame switches. A new private method will take a tab's scroll pane and a boolean. It sets the panel's layout and the two scroll policies, and for a `CustomGroupView` it turns the separator strut to the matching axis. `setHorizontal` keeps its early return and its tab-placement and maximum-size changes, but its loop over tabs calls the helper instead of repeating seven nearly identical lines in each branch. `createGroupViewForGroup` calls the helper with the current `horizontal` value before it returns the scroll pane. That covers `initComponents`, `intervalAdded` and `contentsChanged`, because all three build their views through it.

I considered building the group views with the right layout from the start, by passing a `VerticalFlowLayout` into the `GroupView` and `CustomGroupView` constructors. The abstract base classes take a layout argument, so that is possible. It would still leave the scroll policies to set separately. The custom view's strut is created in `initPreComponents`, which the superclass probably calls during construction, before any subclass field such as an orientation flag could be set. Applying orientation after construction uses the same path as `setHorizontal`, so there is one definition of what horizontal and vertical mean. I also considered calling `setHorizontal` from the list-event handlers, but its early return makes that useless without also forcing it, and it would re-lay out every tab on each event.

For the separator, `CustomGroupView` gets a `separator` field and a `verticalSeparator` flag. Because `initPreComponents` probably runs inside the superclass constructor, neither field may have an initializer. An initializer would run after the superclass constructor and overwrite the strut reference with null. The flag's default of false correctly describes the horizontal strut that is created first. The method that turns the separator does nothing when the strut already lies along the requested axis. Otherwise it finds the strut's index among the panel's children with `getComponentZOrder`, removes it, and adds a new strut of the other axis at the same index, so it stays between the capture button and the items. If the strut is not a child, including when `separator` is null, `getComponentZOrder` returns -1 and the method returns without doing anything. The size stays at 10, now held in a constant, so the doc comment on `initPreComponents` about a 10-pixel horizontal strut remains true.

Calling the helper on every new view, including horizontal ones, means a horizontal view gets a fresh centered FlowLayout and the same policies it was built with. The result is the same as before, and a custom view's separator is left alone because it is already horizontal. So while the frame is horizontal, floating or docked NORTH or SOUTH, newly built tabs look and scroll exactly as they do today. The only visible difference is in vertical docking, which is the point of the change.

The helper also revalidates the panel after changing its layout. `setLayout` already invalidates the container. The explicit revalidate makes sure a tab that is visible when the frame switches is laid out again, even when only children changed, as with the separator swap. It does nothing harmful for a view that is not yet in the tab pane.

Other things stay as they are. `getPanelAt` still casts the viewport view to `JPanel` and is still used by the popup listener. The helper makes the same assumption about the viewport view directly, because it receives the scroll pane instead of a tab index. That is necessary, since `createGroupViewForGroup` calls it before the view is a tab. The 52-pixel maximum size, the tab placement and the `DockingHandler` decisions are untouched. The `GroupNameChangeListener` still finds its tab by scroll pane, and that scroll pane is still the one returned to the list-event handlers.

I will update the comment on `horizontal` so it no longer claims the field merely matches what the builder produces. It now describes the orientation applied to every tab, including ones built later. The doc comment on `createGroupViewForGroup` will say each view is laid out for the current orientation. `setHorizontal`'s leading comment will describe the delegation.

A test should dock the frame on the west side, or call `setHorizontal(false)` directly, then fire `intervalAdded` and `contentsChanged` on the palette. It should check that the new or rebuilt tab's panel uses `VerticalFlowLayout` and that its scroll pane reports vertical scrolling as needed and horizontal scrolling never. For a mutable group it should check that the child after the capture button has a preferred size of 0 by 10 in vertical mode and 10 by 0 after switching back. Switching back and forth twice should leave exactly one separator among the children at the same index. While horizontal, a newly added tab should still report a FlowLayout with vertical scrolling never, as it does today.

@@ -55,8 +55,10 @@
     PaletteImpl palette;
     JTabbedPane tabPane;
     /**
-     * Starts as true to match the layout built by createGroupViewForGroup: a centered FlowLayout
-     * with no vertical scrollbar.
+     * The orientation currently applied to every tab. Starts as true to match the layout the group
+     * views are constructed with: a centered FlowLayout with no vertical scrollbar.
+     * createGroupViewForGroup lays out each view it builds for this orientation, so tabs added or
+     * rebuilt while docked on the west or east side come out vertical like the existing ones.
      */
     boolean horizontal = true;
     PaletteItemGroupPopupMenu popupMenu;
@@ -113,8 +115,9 @@
     
     /**
      * Mutable groups get a CustomGroupView with a capture button and serialized item buttons; all
-     * other groups get toggle buttons. Each view is wrapped in a SimpleScrollPane. setHorizontal
-     * and getPanelAt cast every tab component to that type.
+     * other groups get toggle buttons. Each view is wrapped in a SimpleScrollPane and laid out for
+     * the frame's current orientation. setHorizontal and getPanelAt cast every tab component to
+     * that type.
      */
     private JComponent createGroupViewForGroup(PaletteItemGroup group) {
         JComponent view;
@@ -126,6 +129,9 @@
         SimpleScrollPane ssp = new SimpleScrollPane(view,
         		ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
         		ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // The group views are always constructed horizontal; this brings a view built while the
+        // frame is vertical in line with the tabs already showing.
+        applyOrientation(ssp, horizontal);
         if (group.isMutable()) {
             // Only mutable groups get a name listener, since only they can be renamed.
             group.addPropertyChangeListener("name", new GroupNameChangeListener(ssp));
@@ -154,34 +160,49 @@
     }
     
     protected void setHorizontal(boolean horiz){
-        // Does nothing when the orientation is unchanged. Otherwise it relays out every tab's
-        // panel and sets its scroll policy, then moves the tab strip.
+        // Does nothing when the orientation is unchanged. Otherwise it lays out every existing
+        // tab for the new orientation, then moves the tab strip. Tabs built later pick up the
+        // orientation in createGroupViewForGroup.
         if (horiz != horizontal) {
             horizontal = horiz;
+            for(int i=0;i<tabPane.getTabCount();i++) {
+            	applyOrientation((SimpleScrollPane)tabPane.getComponentAt(i), horizontal);
+            }
             if (horizontal) {
-                for(int i=0;i<tabPane.getTabCount();i++) {
-                	JPanel panel = getPanelAt(i);
-                	panel.setLayout(new FlowLayout(FlowLayout.CENTER));
-                	SimpleScrollPane ssp = (SimpleScrollPane)tabPane.getComponentAt(i);
-                	ssp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-                	ssp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-                }
                 tabPane.setTabPlacement(JTabbedPane.TOP);
                 // 52 is the cross-axis limit: 52 pixels tall when horizontal, and 52 wide in the
                 // vertical branch below.
                 setMaximumSize(new Dimension(32767,52));
             }else {
-                for(int i=0;i<tabPane.getTabCount();i++) {
-                	JPanel panel = getPanelAt(i);
-                	panel.setLayout(new VerticalFlowLayout(FlowLayout.CENTER));
-                	SimpleScrollPane ssp = (SimpleScrollPane)tabPane.getComponentAt(i);
-                	ssp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-                	ssp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-                }
                 tabPane.setTabPlacement(JTabbedPane.RIGHT);
                 setMaximumSize(new Dimension(52,32767));
             }        
         }
+    }
+
+    /**
+     * Lays out one tab's group view and sets its scroll policy for the given orientation:
+     * horizontal uses a centered FlowLayout that scrolls sideways, vertical a centered
+     * VerticalFlowLayout that scrolls downwards. A custom group's gap after the capture button is
+     * turned to run along the same axis. Takes the scroll pane rather than a tab index so that it
+     * also works on views that are not in the tab pane yet.
+     */
+    private void applyOrientation(SimpleScrollPane ssp, boolean horiz) {
+    	// The cast requires each group view to be a JPanel placed directly as the viewport view.
+    	JPanel panel = (JPanel)ssp.getViewport().getView();
+    	if (horiz) {
+    		panel.setLayout(new FlowLayout(FlowLayout.CENTER));
+    		ssp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+    		ssp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    	} else {
+    		panel.setLayout(new VerticalFlowLayout(FlowLayout.CENTER));
+    		ssp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+    		ssp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    	}
+    	if (panel instanceof CustomGroupView) {
+    		((CustomGroupView)panel).setSeparatorHorizontal(horiz);
+    	}
+    	panel.revalidate();
     }
 
     private JPanel getPanelAt(int tabLocation) {
@@ -268,6 +289,17 @@
 
     private static class CustomGroupView extends AbstractCustomGroupView {
 
+        static final int SEPARATOR_SIZE = 10;
+
+        /**
+         * The gap between the capture button and the items. It is assigned in initPreComponents,
+         * which runs while the superclass constructor builds the view, so neither field may have
+         * an initializer that would overwrite it afterwards. The default false of
+         * verticalSeparator matches the horizontal strut created first.
+         */
+        Component separator;
+        boolean verticalSeparator;
+
         public CustomGroupView(VisionDesignerInterface fpmi,
                 PaletteItemGroup group) {
             super(fpmi, new FlowLayout(FlowLayout.CENTER), group);
@@ -280,7 +312,32 @@
             captureButton = createCaptureButton();
             configureCaptureButton();
             add(captureButton);
-            add(Box.createHorizontalStrut(10));
+            separator = Box.createHorizontalStrut(SEPARATOR_SIZE);
+            verticalSeparator = false;
+            add(separator);
+        }
+
+        /**
+         * Replaces the gap after the capture button with a 10-pixel strut along the given axis, at
+         * the same position among the view's children. Does nothing if the gap already runs along
+         * that axis or is not part of the view.
+         */
+        void setSeparatorHorizontal(boolean horiz) {
+            if (horiz != verticalSeparator) {
+                return;
+            }
+            int index = getComponentZOrder(separator);
+            if (index == -1) {
+                return;
+            }
+            remove(index);
+            if (horiz) {
+                separator = Box.createHorizontalStrut(SEPARATOR_SIZE);
+            } else {
+                separator = Box.createVerticalStrut(SEPARATOR_SIZE);
+            }
+            verticalSeparator = !horiz;
+            add(separator, index);
         }
 
         protected AbstractButton createCaptureButton() {
